The auto-selfie success view gives its host no way to know when the success animation is over, so a screen that wants to move on afterwards has to guess a delay. Let the host optionally react once the whole animation has ended. Existing calls must keep working.

Today startAnimation() takes no arguments and returns nothing, and its last step is animatorSet.start(). That call only begins playback, so control returns to the host while the animation still has to run. The set is not handed out, so the host has nothing to observe. A screen that wants to continue after the success animation must therefore copy the total duration into a delay of its own. Such a delay goes wrong as soon as a duration in this view changes or the device's animator duration scale is not 1.

I give startAnimation an onFinished parameter of type () -> Unit and call it from onAnimationEnd of a listener on animatorSet. Listening to gradientTransitionAnimator would also work today, because it plays after glowAnimatorX2 and so comes last. It would silently report too early if another step were added behind it, though, whereas the set ends only when all its animators have ended. Returning the AnimatorSet instead would let hosts cancel or modify the animation, which is more than they need.

The default value is an empty lambda rather than null. View already has a startAnimation that takes an Animation, and a nullable function parameter would make a Kotlin call with a literal null ambiguous between the two. @JvmOverloads keeps the version without arguments available to any Java caller. The listener has to be attached before start(), because with animations switched off in the system settings the end can probably arrive almost at once. The set also keeps running if the view is detached, so the KDoc tells hosts that the callback may come after they have gone.

With startAnimation(), the fill is hidden and the set is started exactly as now, and the empty lambda runs unnoticed at the end. With startAnimation { finished = true }, which does not compile at present, finished is normally still false when the call returns and becomes true once the fade of the fill is over. A test should pin down that the callback runs exactly once per call, that it does not run before the fade has ended, and that the call without arguments still plays the animation.

@@ -44,7 +44,15 @@
         binding.fill.setColorFilter(palette.brand())
     }
 
-    fun startAnimation() {
+    /**
+     * Plays the success animation once. [onFinished] is called when the whole sequence has ended,
+     * so a host can move on without knowing how long the animation takes.
+     *
+     * Detaching the view does not stop the sequence, so [onFinished] may still be called after the
+     * host has gone away.
+     */
+    @JvmOverloads
+    fun startAnimation(onFinished: () -> Unit = {}) {
         // The fill is hidden first so it stays out of sight until its fade animator starts and
         // StartVisibilityListener makes it visible again.
         binding.fill.visibility = INVISIBLE
@@ -77,6 +85,14 @@
         animatorSet.play(glowAnimatorX2).with(glowAnimatorY2).after(glowAnimatorY)
         animatorSet.play(gradientTransitionAnimator).after(glowAnimatorX2)
 
+        // Listening on the set rather than on its last animator keeps the callback at the very end
+        // even if more steps are added to the sequence. It must be attached before start().
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+
         animatorSet.start()
     }
 
